Changing the password can leave the saved login password out of step with the server. The success handler saves whatever new password the activity holds when the response arrives, not the one that request sent. If the user presses confirm again with different text while the first request is still pending, a success for the first request saves the second entry. Later automatic logins would then use the wrong password. Each request should save exactly the new password it submitted. The validation order, the toasts and the request parameters should stay as they are.

Today the three passwords live in activity fields: `ex_pwd`, `new_pwd` and `ensure_pwd`. `onClick` overwrites them on every confirm press and then calls `reset()`. `reset()` builds the parameter map from those fields right away, so the values it sends are correct for that press. The trouble is in `httpSuccess`. That callback runs later, when the response comes back, and it reads the field `new_pwd` again instead of a value tied to its own request. The comment above it says it "uses new_pwd as captured at click time", but nothing captures anything. It reads shared mutable state at response time.

That only goes wrong if a second press happens while the first request is pending. The request is probably shown with a progress dialog, but that is no guarantee the user can't reach the button again. A back press may dismiss it, or the dialog may be cancelable. Nothing in this class stops a second press. Once that happens, two requests are in flight and both success callbacks look at the same field.

A concrete case makes this clear. Say the current password is "old". The user types new "abc" and confirm "abc" and presses confirm, so request A sends currentPassword "old" and newPassword "abc". Before A answers, the user changes both fields to "xyz" and presses again. The fields now hold "xyz", and request B sends currentPassword "old" and newPassword "xyz". The server accepts A, so the password there is now "abc". B most likely fails because "old" is no longer current, and that only shows a toast. A's `httpSuccess`, though, writes `new_pwd`, which is "xyz", into the "user" preferences as "userpass". The device now stores a password the server never accepted. With the change, A's callback stores "abc", which matches the server, and B's error path stores nothing.

The cleanest fix is to stop sharing the values across presses. `onClick` will read the three entries into local variables, keeping the same names so the validation reads the same. It then passes the current and new passwords into `reset()` as final parameters. The anonymous `HttpCallInterface` closes over the `newPwd` parameter, so each callback is bound to the exact value its own request sent. The three fields become pointless, so I drop them along with the comment that said they must be set before `reset()` runs, since that comment would be false. `reset()` is private, so changing its signature affects no other class. The activity is only ever started through an intent, with nothing beyond the constructor.

I considered disabling `bt_confirm` while a request is pending. That also blocks the race, but it depends on `HttpHelper` reliably calling `httpError` on every failure path so the button gets re-enabled. I can't rely on that without checking, and a button stuck disabled would be worse than today's bug. Capturing the value per request fixes the wrong write directly and changes nothing about what the user can do. I also keep `msg` as it is. The error callback's parameter shadows it, and that has nothing to do with this problem.

The order of checks stays exactly as it is. Emptiness of all three entries is tested first, then the match between new and confirm, and only then is a request sent. "abc" against "abd" still shows 新密码输入不一致 and sends nothing. An empty field still shows 不能为空. The request parameters keep the same keys, userId, currentPassword and newPassword. The success path still toasts 密码修改成功, commits before `finish()`, and closes the screen. The confirm entry is still not sent, so I reword that comment to refer to the parameter rather than the removed field.

Declaring locals inside the `bt_confirm` case of the switch is legal Java. No other case declares those names, so there is no clash within the switch block's scope.

A test should start two updates back to back with different new passwords. It should complete the first with success and the second with an error, then assert that "userpass" holds the first new password. It should also check that a single successful update still stores the entered password, and that the empty and mismatch cases send no request.

@@ -36,13 +36,6 @@
     private TextView tv_forget;
     private EditText et_expwd,et_newpwd,et_ensure_pwd;
     private Button bt_confirm;
-    /**
-     * Start empty and are filled only when confirm is clicked; reset() and its success callback
-     * read them afterwards, so they must be set before reset() runs.
-     */
-    private String ex_pwd = "";
-    private String new_pwd = "";
-    private String ensure_pwd = "";
     private String msg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +64,17 @@
     }
 
     //重置密码
-    private void reset(){
-        // ensure_pwd is not sent, because the match with new_pwd was already checked before
+    /**
+     * Takes the passwords read for this one click, so a later click cannot change what this
+     * request stores once it succeeds.
+     */
+    private void reset(final String exPwd, final String newPwd){
+        // The confirm entry is not sent, because its match with newPwd was already checked before
         // reset() is called.
         Map<String,String> param = new HashMap<String,String>();
         param.put("userId", MyApplication.getUserId_2());
-        param.put("currentPassword",ex_pwd);
-        param.put("newPassword",new_pwd);
+        param.put("currentPassword",exPwd);
+        param.put("newPassword",newPwd);
         // The two data callbacks have empty bodies, so only httpSuccess and httpError react to the
         // response.
         HttpHelper.post(RevisePwdActivity.this,this, "https://sailor.example/sailor/user/updatePassword",param,"正在修改...", new HttpCallInterface() {
@@ -100,9 +97,9 @@
             @Override
             public void httpSuccess() {
                 Toast.makeText(getApplicationContext(),"密码修改成功",Toast.LENGTH_SHORT).show();
-                // Uses new_pwd as captured at click time, and commit() writes before finish()
-                // closes the screen.
-                getSharedPreferences("user", MODE_PRIVATE).edit().putString("userpass", new_pwd).commit();
+                // Uses newPwd, the value this request actually sent, and commit() writes before
+                // finish() closes the screen.
+                getSharedPreferences("user", MODE_PRIVATE).edit().putString("userpass", newPwd).commit();
                 finish();
             }
         });
@@ -115,14 +112,14 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                ex_pwd = et_expwd.getText().toString();
-                new_pwd =et_newpwd.getText().toString();
-                ensure_pwd = et_ensure_pwd.getText().toString();
+                String ex_pwd = et_expwd.getText().toString();
+                String new_pwd =et_newpwd.getText().toString();
+                String ensure_pwd = et_ensure_pwd.getText().toString();
                 // Emptiness is checked before the match. For example, new "abc" with confirm "abd"
                 // shows the mismatch toast and sends no request.
                 if(!IsEmpty.isEmpty(ex_pwd)&&!IsEmpty.isEmpty(new_pwd)&&!IsEmpty.isEmpty(ensure_pwd)){
                     if(new_pwd.equals(ensure_pwd)){
-                        reset();
+                        reset(ex_pwd, new_pwd);
                     }else{
                         Toast.makeText(this,"新密码输入不一致",Toast.LENGTH_SHORT).show();
                     }
